When a request fails before any response arrives (no network, a timeout, a refused connection, a body that cannot be parsed), the shared request observer only logs the throwable and closes the progress dialog. Subclasses never hear about it, so screens cannot tell the user anything and simply stay silent. Such failures should reach the same error callback that non-200 responses already use, with a type that cannot be mistaken for a server code and a short message ready to show. Subclasses should also be able to replace that wording.

Today the observer has two separate paths. In onNext, a BaseResBean whose code equals SUCCESS_CODE (200) goes to onHandleSuccess with its data and message, and any other code goes to onHandleError with the server's code and message. In onError, the throwable is logged with Log.d and the dialog is dismissed if it is showing. Nothing else happens. The comment inside onError says so: network and parse errors stop there, and onHandleError sees only non-200 responses.

That split is the weakness. Each subclass is created anonymously at the call site, in the brand shop and product detail screens for example. Its only hook for failures is onHandleError, and onError is not a method it is expected to override. The observer already knows that a failure happened and already has the throwable, but it throws that knowledge away. A user who loses connectivity sees the dialog vanish and then nothing. Every screen would have to override onError and repeat the same classification to fix that, which is exactly the kind of shared behaviour this base class exists to hold.

I want onError to keep logging and keep dismissing the dialog, and then call onHandleError as well. onHandleError takes an int type and a String message, so the throwable has to be turned into those two values. Server codes are probably positive HTTP-like values such as 200 and 500, so I reserve negative numbers for local failures. That way a subclass can tell them apart with a simple sign check or by comparing against named constants. The constants are public because subclasses need to compare against them: ERROR_NO_NETWORK, ERROR_TIMEOUT, ERROR_CONNECT_FAILED, ERROR_NETWORK and ERROR_UNKNOWN, numbered -1 to -5.

The classification uses only standard library exception types. UnknownHostException usually means no network or no DNS, so it maps to ERROR_NO_NETWORK. SocketTimeoutException maps to ERROR_TIMEOUT, and ConnectException maps to ERROR_CONNECT_FAILED. Any other IOException maps to ERROR_NETWORK, and everything else maps to ERROR_UNKNOWN. Order matters, because SocketTimeoutException and ConnectException are both IOException subclasses, so the specific checks must come before the general IOException one. Parse failures from the JSON converter and HTTP status exceptions from the adapter are probably RuntimeExceptions, so they fall into ERROR_UNKNOWN. I considered importing those libraries' exception classes to give them their own types, but this class does not use those libraries directly, and I do not want to tie it to them.

For the message, I considered passing e.getMessage() through. For these exceptions that text is technical, and it is sometimes null or a bare host name, which is useless to show a user. Instead a protected getLocalErrorMessage(int) returns a fixed user-facing sentence per type, in the same language as the class's comments. Making it protected and overridable lets a screen or a future subclass swap the wording without touching the classification. The raw exception still reaches the log exactly as before, because the Log.d line is unchanged.

Dismissal now happens in two places with identical code, and onError needs it to run before the callback. I pull it into a private dismissProcessDialog and call it from both onError and onComplete. The order inside onError is log, dismiss, classify, forward. Dismissing first means that if the subclass shows a toast or another dialog in onHandleError, the progress dialog is already gone.

Take a timeout as a concrete case. Today onError(new SocketTimeoutException("timeout")) logs "RxJava onError:java.net.SocketTimeoutException: timeout", dismisses the dialog and returns. After the change it logs the same line and dismisses the dialog, then calls onHandleError(-2, "网络请求超时，请稍后重试"). A second case is a response with code 500 and message "服务器错误". It still goes through onNext to onHandleError(500, "服务器错误"), just as today, because onNext is not touched.

Edge cases. RxJava never passes a null throwable to onError, and the existing e.toString() already relies on that. onHandleError keeps its signature and its empty default body, so a subclass that only overrides onHandleSuccess behaves exactly as before, apart from the dialog dismissal being routed through the helper. A subclass that does override onHandleError now also receives negative types on transport failures. That is the behaviour the task asks for, but it is a visible change, so the callers' overrides, if they have any, probably need a quick check. For example, code that assumes errorType is always a server value might index into a server-side table. If the server itself ever sent negative codes they would collide with the local ones, which is unlikely, but I note it in the javadoc by describing negatives as local.

Since onError is terminal, onComplete never follows it, so dismissal still happens exactly once per stream. Another way for a failure to be invisible is an exception thrown inside onHandleSuccess itself. RxJava's handling of that is outside this class, and I leave it alone.

Several comments become false and need updating. The header comment must say that transport and parse failures also reach onHandleError, with a negative type. The inline comment in onError that says they "stop here" must be replaced. The javadoc of onHandleError currently repeats "处理onNext" and documents only errorMsg. It should describe both parameters and explain that errorType is either the server code or one of the negative constants.

A unit test should pin down the mapping. It should feed onError an UnknownHostException, a SocketTimeoutException, a ConnectException, a plain IOException and an IllegalStateException, and assert that onHandleError receives -1, -2, -3, -4 and -5 respectively, each with the matching message. A second test should override getLocalErrorMessage and check that the overridden text is what arrives. A third should check that a non-200 BaseResBean still produces the server's code and message unchanged, and that onHandleSuccess is not called. The dialog behaviour can be covered with a mocked Dialog that reports isShowing true, verifying that dismiss is called once on error and once on completion.

Finally, nothing in the request protocol or the BaseResBean format changes. SUCCESS_CODE stays private and at 200, and the constructors are untouched. The new imports are all from java.io and java.net, which the Android platform provides.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of BaseResBean responses, whose data is a plain String, to subclass callbacks. A
  * response with code 200 passes both its data and its message to onHandleSuccess; any other code
- * passes the code and message to onHandleError, which is empty by default. An optional Dialog is
- * dismissed when the stream completes or fails.
+ * passes the code and message to onHandleError, which is empty by default. Transport and parse
+ * failures reach onHandleError as well, with one of the negative ERROR_ types and a readable
+ * message. An optional Dialog is dismissed when the stream completes or fails.
  */
 package com.braritra.jxj.product.network;
 
@@ -14,6 +15,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Observer基类
  */
@@ -24,13 +30,26 @@
     private static final int SUCCESS_CODE = 200;
 
     /**
+     * 本地错误类型，均为负数，以便与服务器返回的code区分
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_CONNECT_FAILED = -3;
+    public static final int ERROR_NETWORK = -4;
+    public static final int ERROR_UNKNOWN = -5;
+
+    /**
      * 子类重写，处理onNext
      */
     public abstract void onHandleSuccess(String data,String message);
 
     /**
-     * 子类重写，处理onNext
+     * 子类重写，处理错误
+     * <p/>
+     * 服务器返回非200时，errorType为服务器返回的code；请求本身失败时（无网络、超时、解析失败等），
+     * errorType为负数的ERROR_常量之一，errorMsg为可直接展示给用户的提示
      *
+     * @param errorType 错误类型
      * @param errorMsg 错误信息
      */
     public void onHandleError(int errorType, String errorMsg) {
@@ -88,12 +107,12 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Network and parse errors stop here after logging and dismissing the dialog;
-        // onHandleError sees only non-200 responses.
+        // Every failure is logged, the dialog is dismissed first, and the failure is then
+        // forwarded to onHandleError with a negative local type and a readable message.
         Log.d(TAG, "RxJava onError:" + e.toString());
-        if (mProcessDialog != null && mProcessDialog.isShowing()) {
-            mProcessDialog.dismiss();
-        }
+        dismissProcessDialog();
+        int errorType = parseErrorType(e);
+        onHandleError(errorType, getLocalErrorMessage(errorType));
     }
 
     /**
@@ -104,8 +123,53 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "RxJava onComplete");
+        dismissProcessDialog();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProcessDialog() {
         if (mProcessDialog != null && mProcessDialog.isShowing()) {
             mProcessDialog.dismiss();
         }
     }
+
+    /**
+     * 根据异常类型区分本地错误类型
+     *
+     * @param e 请求过程中的异常
+     */
+    private int parseErrorType(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_NO_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return ERROR_CONNECT_FAILED;
+        } else if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 本地错误类型对应的提示信息，子类可重写以替换文案
+     *
+     * @param errorType 本地错误类型
+     */
+    protected String getLocalErrorMessage(int errorType) {
+        switch (errorType) {
+            case ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case ERROR_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case ERROR_CONNECT_FAILED:
+                return "无法连接服务器，请稍后重试";
+            case ERROR_NETWORK:
+                return "网络异常，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
 }
